A single damaged or outdated JSON column currently breaks every query that loads its row. The read converters pass column text straight to Gson. If the text is truncated, malformed, or shaped for an older version of a field (say an object where a list is now expected), the read throws, the exception escapes the DAO, and the user loses the whole food, recipe, plan or measurement list, not just one field. Reads should treat text that cannot be parsed as the column's type the same way they treat NULL: the field comes back empty and the rest of the row loads. Writes must not change.

Every read converter in this class ends in a direct call to gson.fromJson on the raw column text. There are twelve of them, covering CustomFood, FoodDetail, Hits, StepsAndExerciseData, WaterData, RecipeResponseNew, RecipeHitsDetail, TotalNutrients and the four list types. The comment in convertStringIntoCustomFood states the consequence: text that is not valid JSON for the type makes fromJson throw JsonSyntaxException, and it propagates to the caller. The DAO implementations assign the results straight into fields while walking the cursor, for example _item.hits and _item.measurementList. So a throw from one column aborts the mapping of every row the query was building, and not only the row that holds the bad text.

There are several ordinary ways for bad text to get into a column. A write can be cut short and leave truncated JSON. A model field can change its shape between releases. The class comment already covers renamed fields, which Gson handles quietly by leaving the new field at its default. A field that changes kind, such as an object becoming a list or a string becoming an object, is different: the reflective adapter meets BEGIN_ARRAY where it expects BEGIN_OBJECT, and Gson turns that IllegalStateException into a JsonSyntaxException. The list readers can fail on shape too. Stored text "[1.5]" in a List<Integer> column makes the Integer adapter's nextInt fail, and Gson rethrows that NumberFormatException as JsonSyntaxException.

The outcome I want for such text is the one NULL already gets, because callers have to cope with null in these fields anyway. Every read converter returns null for a NULL column today, since Gson returns null for a null string, so a null field is part of the existing contract. An unreadable value and a missing value are equally unusable to the screens that display these models, and mapping both to null keeps the rest of the row, and the rest of the result set, intact.

The writes are symmetric already, because every one of them goes through toJson. I will give the reads the same structure: one private generic helper, fromJson(String value, Type type), which every read converter calls. It returns null for a null value. Otherwise it calls gson.fromJson(value, type) inside a try and returns null if JsonParseException is caught. I catch JsonParseException and not only JsonSyntaxException because the parent type also covers JsonIOException. Gson's full-consumption check can raise either one for trailing content after the value, and both mean that the text cannot be read as the column's type. I do not catch RuntimeException broadly. That would also hide real programming errors inside model classes, such as exceptions thrown from constructors or adapters, and those should still surface.

Since the helper takes a Type, the Class-based readers simply pass CustomFood.class and the rest, because Class implements Type. Java infers the helper's type parameter from the return context of each converter, so convertStringIntoHits still returns Hits and Room's matching by parameter and return types is not affected. Gson's fromJson(String, Type) and fromJson(String, Class) produce the same object. The Class overload only adds a cast through the wrapped class, which changes nothing for these non-primitive models. The list readers keep their inline TypeToken lines and the comments that explain them, and only their return statement moves to the helper. The token still determines the element type, so "[1,2]" in a List<Integer> column still yields the Integers 1 and 2.

The other approach the code suggests is a try/catch in each of the twelve converters. That would repeat the same five lines twelve times and would allow one converter to drift from the others later, which is exactly the asymmetry the header comment warns about. A single helper next to toJson makes reading and writing mirror each other and gives the null rule one place to live.

Two examples show the difference. Stored text {"label":"Ap (truncated) in a hits column: today convertStringIntoHits throws JsonSyntaxException from inside the cursor loop and the whole load fails. With the helper it returns null, _item.hits is null, and the other columns of that row and every other row are mapped as usual. Stored text [1.5] in a List<Integer> column: today stringToIntList throws. Afterwards it returns null. I will add a sentence to that converter's comment saying so, because the Integer behaviour described there is where a reader would look for it.

Some behaviour stays as it is and should stay that way. A NULL column still reads as null. An empty string or whitespace-only text still reads as null, because Gson treats an empty document that way before any exception can escape. Valid text still reads exactly as before. Renamed fields still come back at their defaults, since that case never threw. Writes do not change at all, so no stored format changes. Reading does not modify the stored text: the damaged JSON stays in the row until the app writes that field again. At that point the null it read is written back as NULL. That is the same result a user would see after clearing the field, and I accept it.

Three comments need updating to stay true. The header says reads hand column text straight to Gson, and after this change they go through fromJson. The class Javadoc says only that NULL reads back as null, so it must also mention unparsable text. The comment inside convertStringIntoCustomFood says that exceptions propagate to the caller, which will no longer be true, so I drop it and document the new rule once on the helper. Using the helper also needs an import of com.google.gson.JsonParseException, placed next to the existing Gson import.

Tests should cover each failure path and the unchanged paths. Truncated JSON for an object type should read as null. Array text for an object type, such as [] into convertStringIntoHits, should read as null. Object text for a list type should read as null. "[1.5]" through stringToIntList should read as null. A null string should read as null. Round trips of valid values should be unchanged: a populated list, an empty list reading back as an empty list and not null, and a model object. Each test should also check that nothing is thrown, because that is the failure the change exists to remove.

Callers notice exactly one difference: a converter that used to throw now returns null. Nothing that callers pass today behaves differently when it was valid, the method names and signatures are unchanged, and the DAO implementations compile as they stand.

@@ -1,16 +1,19 @@
 /*
  * Pairs of static methods, one pair per stored type, turn model objects and lists into column text
  * and back through a single shared Gson. Room chooses the pair whose parameter and return types
- * match a field, generic arguments included. Every write goes through toJson, while reads hand the
- * column text straight to Gson, so a pair stays symmetric only as long as the model class's fields
- * do. Rows written before a field was renamed read back with the new field at its default value,
- * since Gson ignores JSON names it does not know.
+ * match a field, generic arguments included. Every write goes through toJson and every read through
+ * fromJson, so a pair stays symmetric only as long as the model class's fields do. Rows written
+ * before a field was renamed read back with the new field at its default value, since Gson ignores
+ * JSON names it does not know. Rows whose text no longer parses as the field's type at all, for
+ * instance after a field changed from an object to a list, read back as null instead of failing
+ * the query that loads them.
  */
 package com.valviren.dieting.db;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valviren.dieting.model.CustomFood;
 import com.valviren.dieting.model.FoodDetail;
@@ -28,7 +31,8 @@
 
 /**
  * Room type converters: each object column is stored as the Gson JSON text of its value. A null
- * value is stored as NULL, and NULL reads back as null.
+ * value is stored as NULL, and NULL reads back as null, as does column text that Gson cannot parse
+ * as the column's type.
  */
 public class ResponseTypeConverters {
 
@@ -45,6 +49,23 @@
         return value == null ? null : gson.toJson(value);
     }
 
+    /**
+     * Reads column text back as the given type. NULL reads back as null, and so does text that
+     * Gson cannot parse as that type, whether it is malformed JSON or JSON of another shape, so one
+     * damaged column does not make the whole query fail. The row keeps its stored text until the
+     * field is written again.
+     */
+    private static <T> T fromJson(String value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @TypeConverter
     public static String convertCustomFoodIntoString(CustomFood value) {
         return toJson(value);
@@ -52,9 +73,7 @@
 
     @TypeConverter
     public static CustomFood convertStringIntoCustomFood(String value) {
-        // Text that is not valid JSON for the type makes fromJson throw JsonSyntaxException, which
-        // propagates to the caller.
-        return gson.fromJson(value, CustomFood.class);
+        return fromJson(value, CustomFood.class);
     }
 
     @TypeConverter
@@ -64,7 +83,7 @@
 
     @TypeConverter
     public static FoodDetail convertStringIntoFoodDetail(String value) {
-        return gson.fromJson(value, FoodDetail.class);
+        return fromJson(value, FoodDetail.class);
     }
 
     @TypeConverter
@@ -74,7 +93,7 @@
 
     @TypeConverter
     public static Hits convertStringIntoHits(String value) {
-        return gson.fromJson(value, Hits.class);
+        return fromJson(value, Hits.class);
     }
 
     @TypeConverter
@@ -84,7 +103,7 @@
 
     @TypeConverter
     public static StepsAndExerciseData convertStringIntoStepsData(String value) {
-        return gson.fromJson(value, StepsAndExerciseData.class);
+        return fromJson(value, StepsAndExerciseData.class);
     }
 
     @TypeConverter
@@ -94,7 +113,7 @@
 
     @TypeConverter
     public static WaterData convertStringIntoWaterData(String value) {
-        return gson.fromJson(value, WaterData.class);
+        return fromJson(value, WaterData.class);
     }
 
     @TypeConverter
@@ -104,7 +123,7 @@
 
     @TypeConverter
     public static RecipeResponseNew convertStringIntoRecipe(String value) {
-        return gson.fromJson(value, RecipeResponseNew.class);
+        return fromJson(value, RecipeResponseNew.class);
     }
 
     @TypeConverter
@@ -114,7 +133,7 @@
 
     @TypeConverter
     public static RecipeHitsDetail convertStringIntoRecipeHits(String value) {
-        return gson.fromJson(value, RecipeHitsDetail.class);
+        return fromJson(value, RecipeHitsDetail.class);
     }
 
     @TypeConverter
@@ -127,7 +146,7 @@
         // The anonymous TypeToken subclass keeps the List<String> type argument that erasure would
         // otherwise drop, so Gson builds a list of strings.
         Type type = new TypeToken<List<String>>() {}.getType();
-        return gson.fromJson(value, type);
+        return fromJson(value, type);
     }
 
     @TypeConverter
@@ -140,7 +159,7 @@
         // With a raw List, Gson would read each element as a map of field names; the token makes
         // it build Ingred objects.
         Type type = new TypeToken<List<Ingred>>() {}.getType();
-        return gson.fromJson(value, type);
+        return fromJson(value, type);
     }
 
     @TypeConverter
@@ -150,7 +169,7 @@
 
     @TypeConverter
     public static TotalNutrients convertStringIntoTotalNutrients(String value) {
-        return gson.fromJson(value, TotalNutrients.class);
+        return fromJson(value, TotalNutrients.class);
     }
 
     @TypeConverter
@@ -161,7 +180,7 @@
     @TypeConverter
     public static List<Measurement> convertStringIntoListMeasurement(String value) {
         Type type = new TypeToken<List<Measurement>>() {}.getType();
-        return gson.fromJson(value, type);
+        return fromJson(value, type);
     }
 
     @TypeConverter
@@ -172,8 +191,9 @@
     @TypeConverter
     public static List<Integer> stringToIntList(String value) {
         // Without the token, Gson would read numbers as Double, so "[1,2]" would come back as 1.0
-        // and 2.0; with List<Integer> it yields the Integers 1 and 2.
+        // and 2.0; with List<Integer> it yields the Integers 1 and 2. A fractional number cannot be
+        // an Integer, so "[1.5]" reads back as null.
         Type type = new TypeToken<List<Integer>>() {}.getType();
-        return gson.fromJson(value, type);
+        return fromJson(value, type);
     }
 }
